A draft keeps whatever it is given, even when the value carries nothing. A picked image without bytes, a blank id, or a blank or repeated tag all look like real content and can reach the save. The tag list is also shared with whoever passed it in, so a draft described as immutable can change later.

Drafts should hold empty images and blank ids as null, and drop null, blank and repeated tags while keeping first-seen order. Their tag list should be their own and read-only. This applies to copies too. Captions must stay exactly as given.

The constructor of Draft passes tags and caption by name to Intrinsics.f and then assigns all eight arguments as they come. Nothing looks at what the values contain. The existing comment says that the images and ids may be null, so null already is the way to say "none" for those six fields. But there are other ways to say nothing that the class takes as something: an image whose bytes array has length zero, an id that is empty or only spaces, a tag that is blank.

That matters because a draft exists to be saved. PortfolioSaver reads styleId, nailShapeId, serviceId, categoryId and tags from the portfolio as they stand, while it trims the caption and turns an empty one into null. So a blank caption is dealt with at the save and a blank id is not. The saver probably works on a Draft there, and in that case an empty styleId goes out as an empty string where an absent one goes out as null.

Tags have a related gap. RouteAction refuses to add a tag when the sanitized text is empty or the list already contains it. That is the right rule, but it lives in one caller, on one path. Any other code that builds a draft with a list of tags can hand over blanks and duplicates, and the draft keeps them all.

The second problem with tags is ownership. The header calls the class an immutable value, yet this.tags is the very list the caller passed. If that caller keeps an ArrayList and adds to it afterwards, the draft changes with it. Since the header also says that equals compares all eight fields and hashCode covers them, two drafts that are equal now could stop being equal without anyone touching either of them.

I want one principle for all of this: a value that carries nothing is not stored as if it did. The constructor is the place for it. The no-argument constructor delegates to the full one, and copy ends by building a new Draft, as the header says, so a rule applied in the full constructor holds for every instance. Putting it into copy alone would leave direct construction open, and putting it into the saver would leave the state on screen disagreeing with what gets saved.

Rejecting bad input with an exception is the other obvious choice, and I decide against it. A blank id or a repeated tag has an unambiguous harmless meaning, and null is already accepted for the images and ids. Throwing would turn a small slip in a picker into a crash in the middle of editing, with the rest of the draft at stake. Treating an empty value as absent loses nothing.

The work falls to three small private helpers and one shared test for blankness. imageOrNull returns null when the image is null, its bytes are null, or the array has length zero, and otherwise returns the same instance. idOrNull returns null for a blank id and otherwise the id unchanged. I do not trim a real id: ids are probably compared with those of the catalogue entries, and altering one here could break a match that works today.

cleanTags walks the passed list once, skips null, blank and already kept entries, and wraps the new list with Collections.unmodifiableList. The first occurrence wins, so order is preserved. It compares tags with equals, as contains does, and leaves their text alone, so "Red" and "red" remain two tags, and so do "red" and " red". Deciding that those are the same belongs to the sanitizing the caller does before adding. The field is a raw List, so the helper works on Object and uses toString for the blank test, which avoids introducing a cast.

Take new Draft(null, null, "", "oval", null, null, tags, "Hi") with tags being an ArrayList of "red", "", "red", "gel". Under the present lines styleId is the empty string and the draft's tags are that same four-element list; adding "matte" to the ArrayList afterwards makes the draft show five. Under the new lines styleId is null, nailShapeId is still "oval", the tags are "red" and "gel", and a later add to the ArrayList has no effect on the draft. The caption is "Hi" in both cases.

For copy, take mask 251, which clears only the bit for styleId, and pass " " as the style. Today the resulting draft has a styleId of one space. With the constructor doing the cleaning, the result has a null styleId, exactly as if null had been passed. The mask keeps its meaning and no bit changes; only the passed value is held to the same rule as everywhere else. Since copy now has that extra behaviour, its one-line comment should grow to say so.

The caption needs deliberate restraint. It is tempting to trim it along with the rest, but it is probably bound to a text field, and trimming on every copy would eat the space a user types between two words. The saver already trims at the right moment. So the caption assignment stays untouched, and the comments say why, because the asymmetry would otherwise look like an oversight.

I also leave out a limit on the number of tags. RouteAction stops adding once the list has eight entries, but cutting a longer list inside the constructor would throw away tags that do carry something, which is a different matter from dropping blanks. Nor does cleaning disturb that check: a list built through RouteAction has no blanks or repeats of its own making, so its size is the same before and after.

Callers could notice two further things. A copy that keeps its tags now gets an equal list rather than the same instance, and the list refuses changes. RouteAction builds a new list with CollectionsKt.plus, so it is unaffected; whether any other caller modifies draft.tags in place still has to be checked, although doing so would go against what the class promises. The scan on each copy is quadratic in the number of tags, which is negligible for a handful.

Tests should pin down each empty form separately: an image with a zero-length array becomes null while one with a single byte stays the same instance, and an id of "" or spaces becomes null while " a " survives untouched. For tags, a list with null, blanks and repeats should come out in first-seen order, changing the source list should not reach the draft, and adding to draft.tags should throw UnsupportedOperationException. One copy with mask 251 and a blank style, and one caption with trailing spaces that comes through intact, complete the picture.

@@ -3,40 +3,60 @@
  * and a caption. Changes go through copy, which builds a new Draft, taking each field either from
  * the arguments or, when its mask bit is set, from the old draft. equals compares the eight fields
  * one by one, and hashCode and toString cover the same fields.
+ *
+ * A value that carries nothing is not stored as if it did: an image without bytes and a blank id
+ * are held as null, and the tag list leaves out null, blank and repeated tags. The constructor
+ * sees to this, so it holds for every draft, copies included. The tag list is the draft's own, so
+ * later changes to the list that was passed in do not reach it. Only the caption is kept exactly
+ * as given.
  */
 package app.booking7;
 
 import app.api.StringUtils;
 import app.media.PickedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import progress.ArgumentReader;
 import s5.Intrinsics;
 
 public final class Draft {
+    /** The two images, each null when there is none; an image held here always has bytes. */
     public final PickedImage after;
     public final PickedImage before;
+
+    /** The four ids, each null when nothing is chosen; an id held here is never blank. */
     public final String styleId;
     public final String nailShapeId;
     public final String serviceId;
     public final String categoryId;
+
+    /** Read-only list without null, blank or repeated tags, in the order they were first given. */
     public final List tags;
+
+    /** The caption as given, including any spaces around it. */
     public final String caption;
 
     /**
      * tags and caption are passed by name to Intrinsics.f before assignment; the images and ids
      * may be null, as the no-argument constructor shows.
+     *
+     * Empty input is accepted and counts as absent: an image without bytes and a blank id become
+     * null, and null, blank and repeated tags are left out. The tags are copied into a list of
+     * the draft's own. The caption is not trimmed, because it may be text that is still being
+     * typed.
      */
     public Draft(PickedImage after, PickedImage before, String styleId, String nailShapeId, String serviceId, String categoryId, List tags, String caption) {
         Intrinsics.f("tags", tags);
         Intrinsics.f("caption", caption);
-        this.after = after;
-        this.before = before;
-        this.styleId = styleId;
-        this.nailShapeId = nailShapeId;
-        this.serviceId = serviceId;
-        this.categoryId = categoryId;
-        this.tags = tags;
+        this.after = imageOrNull(after);
+        this.before = imageOrNull(before);
+        this.styleId = idOrNull(styleId);
+        this.nailShapeId = idOrNull(nailShapeId);
+        this.serviceId = idOrNull(serviceId);
+        this.categoryId = idOrNull(categoryId);
+        this.tags = cleanTags(tags);
         this.caption = caption;
     }
 
@@ -45,7 +65,13 @@
         this(null, null, null, null, null, null, e5.s_2.d_3, "");
     }
 
-    // Each set bit of mask keeps the draft's current value for that field
+    /**
+     * Builds a new draft from the given one. Each set bit of mask keeps the draft's current value
+     * for that field, and the other fields come from the arguments.
+     *
+     * The arguments are held to the rules of the constructor, so passing an image without bytes
+     * or a blank id clears that field in the same way as passing null.
+     */
     public static Draft copy(Draft draft, PickedImage after, PickedImage before, String styleId, String nailShapeId, String serviceId, String categoryId, List tags, String caption, int mask) {
         PickedImage newAfter;
         PickedImage newBefore;
@@ -58,6 +84,9 @@
         // Bit order follows the fields: 1 after, 2 before, 4 styleId, 8 nailShapeId, 16 serviceId,
         // 32 categoryId, 64 tags, 128 caption; for example mask 254 keeps everything except after,
         // so only the passed after is used.
+        // Passed values are cleaned by the constructor at the end: with mask 251 a blank styleId
+        // leaves the new draft without a style, and with mask 191 the passed tags lose their
+        // blank and repeated entries.
         if ((mask & 1) != 0) {
             newAfter = draft.after;
         } else {
@@ -197,6 +226,45 @@
         return StringUtils.appendAndBuild(sb, this.caption, ")");
     }
 
+    /** Returns the image itself, or null when it is missing or has no bytes to show or save. */
+    private static PickedImage imageOrNull(PickedImage image) {
+        if (image == null || image.bytes == null || image.bytes.length == 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the id, or null when it is blank. An id that has any text is returned unchanged,
+     * without trimming, so that it still matches the entry it was taken from.
+     */
+    private static String idOrNull(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Copies the tags into a new read-only list, leaving out null, blank and repeated ones. The
+     * first of several equal tags keeps its place, and the text of a tag is not altered.
+     */
+    private static List cleanTags(List tags) {
+        ArrayList kept = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            if (isBlank(tag) || kept.contains(tag)) {
+                continue;
+            }
+            kept.add(tag);
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /** True for null and for a value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /** copy under the other name its callers use. */
     public static Draft copy$default(Draft draft, PickedImage after, PickedImage before, String styleId, String nailShapeId, String serviceId, String categoryId, List tags, String caption, int mask) {
         return copy(draft, after, before, styleId, nailShapeId, serviceId, categoryId, tags, caption, mask);
